In the trends response model, a comment and a reply to a comment each hold the same four text values (commentID, content, userID and userName), and the fields and accessors for them are written out in full in both classes. The two copies are identical today, but nothing keeps them so, and any change to one has to be repeated by hand in the other. Keep these four values in one place. Class names, accessor names and types, and field names must stay as they are, and both classes must still carry all their values through Java serialization.

CommentListBean and ChildrenListBean describe nearly the same thing at two levels: a comment, and a reply beneath it. Both declare commentID, content, userID and userName as private Strings, and both spell out a getter and a setter for each. That comes to four fields and eight methods per class, sixteen methods in all, and every pair has the same signature and the same one-line body. None of these methods does anything that depends on which level it sits at.

The cause is structural. ChildrenListBean is nested inside CommentListBean, but nesting shares nothing between instances, so the inner class has to declare its own state. With no common type above the two, the only way to give both a commentID is to write it twice. The duplication is harmless while the copies agree. It becomes a trap when someone changes the type of userID in one class and forgets the other, because the compiler has no reason to object.

The natural answer is a small abstract superclass, BaseCommentBean, that holds the four fields and their accessors, with both classes extending it. I want it right beside CommentListBean, because that is where a reader looking for the missing getContent will start. It is abstract because a bare instance would be neither a comment nor a reply, and nothing should be tempted to build one.

The types decide what may move. Only members with the same name and the same type on both sides qualify, and the four do. createTime does not: CommentListBean returns it as a long, while ChildrenListBean holds a String. Pulling it up would mean changing one signature or making the base generic, and either costs more than it saves. It stays declared in each class, as does fabulousCount, which a reply holds as text.

I consider letting CommentListBean extend ChildrenListBean, since the reply looks like the smaller of the two. It fails at once on createTime: a long getCreateTime() cannot override a String getCreateTime(). It would also claim that every comment is a reply, which is wrong as a model even if the types lined up. A neutral parent says only that the two share some text and an author.

The other route is composition: one object holding the four values, with each class delegating to it. That leaves all the accessors in both classes as forwarding methods, so little is gained. Worse, it changes the field layout. These beans are probably filled from JSON by field or property name, and a nested holder would expect a nested object that the server does not send. Inheritance keeps the names flat on the object.

That point about mapping deserves care. The usual Java JSON binders walk up to superclass fields or use the inherited public accessors, so commentID and its neighbours are still found under the same names. What would break a field-based binder is the same name declared in both parent and child, so the subclass declarations have to go completely, not merely be shadowed. Which binder is in use, and whether any shrinker rules list these classes one by one, still has to be checked.

Take a reply parsed from an object with commentID "7", content "nice", userID "42" and userName "u1". Today the four values land in fields of ChildrenListBean and getContent() returns "nice". Afterwards they land in the fields inherited from BaseCommentBean, and getContent() on the same object still returns "nice". The same input at the comment level behaves identically, and a value never set still reads as null in both classes, because the fields have no initialisers before or after.

Java serialization is the edge that could go wrong silently. Both classes implement Serializable directly today, so all their fields are written. If the parent were not Serializable, its fields would be skipped on writing and rebuilt by its constructor on reading. A reply with createTime "100" and content "ok" would come back with "100" intact and content null, and no exception would point at it. So BaseCommentBean itself implements Serializable, and the two classes inherit that.

There is one consequence I should state plainly. Neither class declares a serialVersionUID where it begins, so the runtime computes one from the shape of the class, and moving members changes that shape. Bytes written by an older build would not read back in a newer one. That matters only if serialized beans are kept on disk across an app update. They are probably only handed between screens of a running app, but it has to be confirmed before this goes out.

For code that uses these classes, I expect nothing to change. A call to getUserName() or setCommentID("7") on either class compiles as before, because an inherited public method is still a member of the subclass. Both classes keep their implicit public constructor. Elsewhere in the program, callers build ListBean, PicListBean and LabelBean directly and read getList and isNextPage, and none of that touches the four values.

I make the parent public, not package-private. A package-private parent with public methods would still compile for callers in other packages, but reflection-based tools can stumble over methods declared on a class they may not access, and a JSON binder is exactly such a tool. The cost is one more visible type name. The one kind of code that could notice the move is code that asks either class for its declared fields only, which would no longer list the four. I think that unlikely here.

The comments around these classes need a look too. The one on ChildrenListBean says every field is a String, including createTime and fabulousCount, and that holds with the inherited four counted in. The one on CommentListBean calls it static nested and Serializable, which remains so through the parent. The new class needs its own short comment giving the reason for its Serializable, since that is the part someone might later drop as redundant.

A test should pin down the two things a reader cannot confirm at a glance. First, fill a CommentListBean and a ChildrenListBean, write each through an ObjectOutputStream, read it back, and compare the four shared values along with childrenCount, psid and the reply's createTime. Second, parse a small JSON comment with one reply through the binder the app really uses and check the same values at both levels. Testing plain getters and setters beyond that adds nothing.

@@ -509,10 +509,54 @@
             }
 
             /**
+             * The values a comment and a reply to it hold under the same names and types. It is
+             * Serializable itself because Java serialization would otherwise skip these fields
+             * and leave them null after reading a subclass back.
+             */
+            public abstract static class BaseCommentBean implements Serializable {
+                private String commentID;
+                private String content;
+                private String userID;
+                private String userName;
+
+                public String getCommentID() {
+                    return commentID;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                public String getUserID() {
+                    return userID;
+                }
+
+                public String getUserName() {
+                    return userName;
+                }
+
+                public void setCommentID(String commentID) {
+                    this.commentID = commentID;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public void setUserID(String userID) {
+                    this.userID = userID;
+                }
+
+                public void setUserName(String userName) {
+                    this.userName = userName;
+                }
+            }
+
+            /**
              * Static nested and Serializable; one instance per entry of a ListBean's commentList,
              * with its own nested children list.
              */
-            public static class CommentListBean implements Serializable {
+            public static class CommentListBean extends BaseCommentBean {
                 private List<ChildrenListBean> children;
                 /**
                  * childrenCount is a String held apart from the children list; nothing here ties
@@ -520,8 +564,6 @@
                  * null or non-numeric text.
                  */
                 private String childrenCount;
-                private String commentID;
-                private String content;
                 /**
                  * Kept as a long here, while ChildrenListBean keeps createTime as a String, so the
                  * two levels need different handling.
@@ -538,8 +580,6 @@
                  * needs a conversion.
                  */
                 private String psid;
-                private String userID;
-                private String userName;
 
                 /**
                  * Null until setChildren is called; the returned list is the stored reference.
@@ -552,14 +592,6 @@
                     return childrenCount;
                 }
 
-                public String getCommentID() {
-                    return commentID;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
                 public long getCreateTime() {
                     return createTime;
                 }
@@ -576,14 +608,6 @@
                     return psid;
                 }
 
-                public String getUserID() {
-                    return userID;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
                 public void setChildren(List<ChildrenListBean> children) {
                     this.children = children;
                 }
@@ -592,14 +616,6 @@
                     this.childrenCount = childrenCount;
                 }
 
-                public void setCommentID(String commentID) {
-                    this.commentID = commentID;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public void setCreateTime(long createTime) {
                     this.createTime = createTime;
                 }
@@ -616,33 +632,13 @@
                     this.psid = psid;
                 }
 
-                public void setUserID(String userID) {
-                    this.userID = userID;
-                }
-
-                public void setUserName(String userName) {
-                    this.userName = userName;
-                }
-
                 /**
                  * Every field is a String, including createTime and fabulousCount, so any numeric
                  * use needs parsing and handling of null or malformed text.
                  */
-                public static class ChildrenListBean implements Serializable {
-                    private String commentID;
-                    private String content;
+                public static class ChildrenListBean extends BaseCommentBean {
                     private String createTime;
                     private String fabulousCount;
-                    private String userID;
-                    private String userName;
-
-                    public String getCommentID() {
-                        return commentID;
-                    }
-
-                    public String getContent() {
-                        return content;
-                    }
 
                     public String getCreateTime() {
                         return createTime;
@@ -652,36 +648,12 @@
                         return fabulousCount;
                     }
 
-                    public String getUserID() {
-                        return userID;
-                    }
-
-                    public String getUserName() {
-                        return userName;
-                    }
-
-                    public void setCommentID(String commentID) {
-                        this.commentID = commentID;
-                    }
-
-                    public void setContent(String content) {
-                        this.content = content;
-                    }
-
                     public void setCreateTime(String createTime) {
                         this.createTime = createTime;
                     }
 
                     public void setFabulousCount(String fabulousCount) {
                         this.fabulousCount = fabulousCount;
-                    }
-
-                    public void setUserID(String userID) {
-                        this.userID = userID;
-                    }
-
-                    public void setUserName(String userName) {
-                        this.userName = userName;
                     }
                 }
             }
